The interstitial's no-fill case is covered only for the very first report after start-up. Today that needs a try/finally around the whole test to set and clear the fill setting by hand. Nothing checks two things. First, that a no-fill report arriving after a tap still brings the buttons back. Second, that every category page can still be opened when no ad is ever available. Those are the states a real user meets when ad inventory runs out mid-session. The tests should cover them. Fill should be easy to switch between reports and must never leak into later tests.

The suite drives MainActivity through the ad stubs. Those stubs queue their load report on the main looper, and idle() delivers it. The existing no-fill test sets the system property ads.fill to "false" before start(). It then idles, checks that the buttons unlock, and clears the property in a finally block. That is the only place the property is touched. Every other test runs with the default fill, so every report they see finds an ad.

The comment in the existing no-fill test already says the stub reads ads.fill when its queued report runs, not when the load is requested. So the setting can be changed between two idle() calls, and the next report will see the new value. The suite never uses this. As a result, the path where an ad is shown, the buttons relock, and the follow-up report finds nothing is untested. That is the realistic sequence once inventory dries up. If MainActivity only re-enabled the buttons on a successful load after the first one, a user would be stuck with ten disabled buttons. No current test would notice.

The second gap concerns the page test. It walks all ten buttons, but only with fill. Whether a tap still leads to its category page when no ad was ever loaded is exactly what a no-fill user depends on. It is also checked nowhere.

I also don't like the try/finally shape. It works for one test. Each new test that changes fill would have to repeat it, and a forgotten clearProperty would silently change the ad behaviour of whatever test runs next in the same JVM. Restoring the setting belongs in one place that runs after every test. So I'm adding an @After method. That means importing org.junit.After alongside Test.

For switching, I'm adding a small helper, setFill(boolean). I keep it to the semantics the file already relies on. false sets the property to "false", which is the only value the file shows the stub understanding as no fill. true clears the property, which the existing finally block already treats as restoring the default. I deliberately avoid writing "true" into the property. Nothing here tells me how the stub parses any value other than "false", and clearing is known to give default fill. The @After method is then simply setFill(true).

The existing no-fill test becomes four lines: setFill(false), start(), idle(), then assertUnlocked. It keeps the same checks and loses the hand-written cleanup. The property is still set before start(). That still matters, because the first report is queued during setup().

For the page walk, I pull the loop out of eachPageShowsTheJokesOfItsButtonsCategory into a helper, assertEachPageShowsItsJokes(activity). The fill test and the new no-fill tests can then share it instead of copying fifteen lines. The body stays as it is: idle, click, take the started intent, build that page, and assert the text starts with the trimmed button label plus "\n\n". I add one sharpening step. After each idle, the button about to be tapped must be enabled. Under fill, that holds because the report after the previous tap re-enables everything. The old loop clicked without checking. performClick fires the listener even on a disabled view, so a relock that never lifted would have gone unnoticed there.

The loop's comment needs adjusting. It currently says the previous tap relocked the buttons. Under no fill I don't know whether a tap that had no ad to show relocks at all. The loop works either way. If the tap relocks and requests another load, idle() delivers the next no-fill report and unlocks. If it doesn't relock, idle() has nothing to deliver and the buttons were never disabled. Either way, the enabled check after idle() holds. So the comment should say the idle lets any report that follows the previous tap, filled or not, reach the buttons first. I don't assert relocking in the no-fill walk, because that behaviour isn't pinned down anywhere I can rely on.

The new tests come from that. eachPageOpensWhenInterstitialFindsNoFill sets fill off before start() and runs the walk. Every report is no-fill, and every page must still open with its heading. pagesStayReachableOnceFillRunsOut starts with fill, idles once so the first report finds an ad, and only then switches fill off before the walk. The first tap shows a loaded ad and relocks. Every later report is no-fill. This mixes both paths in one session, which the pure tests don't.

noFillAfterTapStillUnlocks is the focused version of the mid-session case. It starts with fill and idles, then taps b1. It consumes that started intent so it can't be mistaken for a later one, and asserts the buttons are locked, which the existing tap test already establishes for a filled ad. Then it switches fill off, idles, and asserts unlocked. Finally it taps b3 and expects activity_p3, the same pairing the existing tap test uses. That shows the unlocked buttons are live, not just enabled.

Here is a concrete trace with the current lines. Start, idle, tap b1, then idle again. The second report runs with ads.fill unset, finds an ad, and the buttons unlock. The no-fill branch after a tap never executes. With the new test, the same sequence has ads.fill at "false" when the second report runs. The stub reports no fill, and the test now requires all ten buttons enabled with their headings, for example b3 reading the first line of jokes_p3.

For the walk under no fill: with fill off from the start, the current suite only ever sees b1..b10 unlock once and never taps them. The new walk taps all ten. For each one it requires an intent naming a page class that can be built with setup() and whose jokes view begins with that button's heading followed by a blank line.

Edge cases. The @After restoration also runs when a test fails halfway, which the try/finally gave only to its own test. ShadowDialog state and started intents are reset by Robolectric between tests, so the new tests don't depend on order. The class comment gets a clause saying fill is switched per test and restored after each. The comment on the no-fill test about clearing in finally goes away with the finally block, so nothing left claims a cleanup that no longer happens there.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric: its ten buttons stay disabled until the interstitial's
  * load report, then carry each category's heading and open the matching page, relocking after a
  * tap until the next report. Ad behaviour comes from the ad stubs, whose reports are queued on the
- * main looper and delivered by idle(). Menu items and the back dialog are checked through the
- * intents they start.
+ * main looper and delivered by idle(); whether a report finds an ad is switched per test with
+ * setFill and restored after each test, so a no-fill report can follow a filled one. Menu items
+ * and the back dialog are checked through the intents they start.
  */
 package com.belvifen.banglarserajokes;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,25 @@
     /** Lets the pending interstitial load report, as the main thread would. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Decides whether interstitial reports that have not run yet find an ad. The stub reads
+     * ads.fill only when a queued report runs, so this may be switched between idle() calls; true
+     * restores the default by clearing the property rather than writing a value.
+     */
+    private static void setFill(boolean fill) {
+        if (fill) {
+            System.clearProperty("ads.fill");
+        } else {
+            System.setProperty("ads.fill", "false");
+        }
+    }
+
+    /** Restores the default fill so no test inherits another's setting, even after a failure. */
+    @After
+    public void restoreFill() {
+        setFill(true);
     }
 
     private static void assertLocked(MainActivity activity) {
@@ -72,6 +93,26 @@
     }
 
     /**
+     * Taps every button in turn and builds the page it starts; each page's text must open with the
+     * button's heading and a blank line, as in "Heading\n\n...".
+     */
+    private static void assertEachPageShowsItsJokes(MainActivity activity) throws Exception {
+        for (int id : BUTTONS) {
+            // Idled each pass so any report that follows the previous tap, filled or not, reaches
+            // the buttons before the next one is tapped.
+            idle();
+            Button button = activity.findViewById(id);
+            assertTrue(button.isEnabled());
+            button.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent()
+                    .getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String jokes = ((TextView) page.findViewById(R.id.jokes)).getText().toString();
+            assertTrue(jokes.startsWith(button.getText().toString().trim() + "\n\n"));
+        }
+    }
+
+    /**
      * Each call starts a fresh MainActivity, so intents started in one menu test never reach
      * another.
      */
@@ -114,16 +155,11 @@
 
     @Test
     public void unlocksWhenInterstitialFindsNoFill() {
-        // The stub reads ads.fill when its queued report runs, so it is set before start() and
-        // cleared in finally so later tests get the default fill.
-        System.setProperty("ads.fill", "false");
-        try {
-            MainActivity activity = start();
-            idle();
-            assertUnlocked(activity);
-        } finally {
-            System.clearProperty("ads.fill");
-        }
+        // Fill is switched off before start() so the very first report already finds no ad.
+        setFill(false);
+        MainActivity activity = start();
+        idle();
+        assertUnlocked(activity);
     }
 
     @Test
@@ -143,20 +179,41 @@
 
     @Test
     public void eachPageShowsTheJokesOfItsButtonsCategory() throws Exception {
-        MainActivity activity = start();
-        for (int id : BUTTONS) {
-            // Idled each pass because the previous tap relocked the buttons until another report.
-            idle();
-            Button button = activity.findViewById(id);
-            button.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent()
-                    .getClassName()).asSubclass(Activity.class), intent).setup().get();
-            String jokes = ((TextView) page.findViewById(R.id.jokes)).getText().toString();
-            // Page text must open with the button's heading and a blank line, as in
-            // "Heading\n\n...".
-            assertTrue(jokes.startsWith(button.getText().toString().trim() + "\n\n"));
-        }
+        assertEachPageShowsItsJokes(start());
+    }
+
+    @Test
+    public void eachPageOpensWhenInterstitialFindsNoFill() throws Exception {
+        // With no ad ever available, every tap must still lead to its category's page.
+        setFill(false);
+        assertEachPageShowsItsJokes(start());
+    }
+
+    @Test
+    public void pagesStayReachableOnceFillRunsOut() throws Exception {
+        // The first report finds an ad, so the first tap shows it; every later report finds none.
+        MainActivity activity = start();
+        idle();
+        setFill(false);
+        assertEachPageShowsItsJokes(activity);
+    }
+
+    @Test
+    public void noFillAfterTapStillUnlocks() {
+        MainActivity activity = start();
+        idle();
+        activity.findViewById(R.id.b1).performClick();
+        // Drops the page opened by this tap so the later check sees only the next one.
+        shadowOf(activity).getNextStartedActivity();
+        assertLocked(activity);
+        // The report that follows the tap finds no ad; the buttons must come back all the same,
+        // and the next tap must still open its page.
+        setFill(false);
+        idle();
+        assertUnlocked(activity);
+        activity.findViewById(R.id.b3).performClick();
+        assertEquals(activity_p3.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
